Every order row on the profile page ("view all", pending, in service, finished, cancelled) repeats the same three lines to open the order list, differing only in the tab number. This makes the mapping from row to tab hard to read and easy to break when a tab is added or reordered. The order list should be opened in one place, and each row should state only which tab it wants. Behaviour must not change.

Today `onClick` has five branches that each build a fresh `Intent` for `MineOrderActivity`, put an int under the key "currentFlag", and call `startActivity`. The only difference between them is the literal 0, 1, 2, 3 or 4. The comment explaining what those numbers mean sits on the first branch only, so a reader looking at the cancelled row sees a bare 4 with nothing beside it. If someone later changes the extra key, or adds a flag such as a clear-top launch mode, they have to remember to do it five times. Missing one branch would quietly open that tab differently from the others.

I want a small private method in the fragment that takes the tab index and performs the launch. Each branch then becomes a single call with its index, and the explanation of the index order (all, pending, in service, finished, cancelled) moves to that method's doc comment, where it covers every caller. I considered replacing the `if` chain with a lookup table from view id to tab index. That would also mean special handling for the wallet, follow and settings rows, which do different things, and a map keyed on resource ids gains nothing over the current chain. A helper that takes only the index keeps the dispatch shape the file already uses and touches only the duplicated part.

The extra key stays "currentFlag" and the values stay the same, so `MineOrderActivity` probably reads them exactly as before. The context is still `getActivity()`, and `startActivity` is still the fragment's own method, as it is now. The wallet branch, with its bundle and router call, and the follow and settings branches are left alone. The view-all branch keeps a short note that it opens index 0. This change makes no edge case new: a null `getActivity()` behaves exactly as it does today, because the same expression is evaluated in the same order.

As an example, tapping `rl_service_ing` today builds an intent to `MineOrderActivity` with "currentFlag" set to 2 and starts it. Afterwards the branch calls the helper with 2, which builds the same intent with the same extra and starts it. Tapping `tv_order_look_all` still produces "currentFlag" equal to 0, and tapping `rl_service_cancel` still produces 4.

A test in the mine tests, which already construct the fragment directly, should click each of the five order rows and check that the started intent targets `MineOrderActivity` and carries the expected "currentFlag" value, 0 through 4 in that order. That pins the row-to-tab mapping so later edits to the helper cannot move a row to the wrong tab.

@@ -137,28 +137,16 @@
             bundle.putInt("account_money", JoinNumberInfo.getAcountMoney());
             ArouterUtils.startActivity(getActivity(), ArouterPath.ZDL_MINE_WALLET_ACTIVITY, bundle);
         } else if (v.getId() == R.id.tv_order_look_all) {
-            Intent intent = new Intent(getActivity(), MineOrderActivity.class);
-            // currentFlag values 0 to 4 are tab indices in MineOrderActivity and follow its title
-            // order: all, pending, in service, finished, cancelled; the view-all link opens index
-            // 0.
-            intent.putExtra("currentFlag", 0);
-            startActivity(intent);
+            // The view-all link opens index 0, the "all" tab.
+            openOrderList(0);
         } else if (v.getId() == R.id.rl_service_pending) {
-            Intent intent = new Intent(getActivity(), MineOrderActivity.class);
-            intent.putExtra("currentFlag", 1);
-            startActivity(intent);
+            openOrderList(1);
         } else if (v.getId() == R.id.rl_service_ing) {
-            Intent intent = new Intent(getActivity(), MineOrderActivity.class);
-            intent.putExtra("currentFlag", 2);
-            startActivity(intent);
+            openOrderList(2);
         } else if (v.getId() == R.id.rl_service_finish) {
-            Intent intent = new Intent(getActivity(), MineOrderActivity.class);
-            intent.putExtra("currentFlag", 3);
-            startActivity(intent);
+            openOrderList(3);
         } else if (v.getId() == R.id.rl_service_cancel) {
-            Intent intent = new Intent(getActivity(), MineOrderActivity.class);
-            intent.putExtra("currentFlag", 4);
-            startActivity(intent);
+            openOrderList(4);
         }else if (v.getId() == R.id.rl_mine_follow) {
             // No extras are needed; the follow list always starts from its first page.
             startActivity(new Intent(getActivity(), MineFollowActivity.class));
@@ -270,4 +258,14 @@
     public void httpErrors(int what, String error) {
 
     }
+
+    /**
+     * Opens MineOrderActivity on the given tab. currentFlag values 0 to 4 are tab indices in
+     * MineOrderActivity and follow its title order: all, pending, in service, finished, cancelled.
+     */
+    private void openOrderList(int currentFlag) {
+        Intent intent = new Intent(getActivity(), MineOrderActivity.class);
+        intent.putExtra("currentFlag", currentFlag);
+        startActivity(intent);
+    }
 }
